Revoking and deleting a trade goods each carry their own copy of the same answer handling, so any change to how a failed or late answer is treated must be made twice and can drift. Keep that handling in one place, with identical behaviour for the view.

The revoke and delete requests differ in three things only: the command number, the success event and the failure event. Everything else is written out twice: the goodsid parameter, the return when view is null, the success check, and the server's message going to showToast before the failure event. If someone corrects one copy, for instance the order of toast and callback, nothing makes the other follow.

I move that shared part into one private method that takes the command, the id and two Runnables. The start events stay where they are, each behind its own null check, because they fire before the request and are already short. Passing a boolean or switching on the command inside the shared method would also remove the copy, but it would tie the common code to both sets of events, so I prefer callbacks.

The callbacks have to be lambdas such as () -> view.onCancelSuccess(), not view::onCancelSuccess. A bound method reference evaluates view at once and throws a NullPointerException when it is null, whereas today the null check on onCancelStart lets the request go out without a view. The lambda reads view only when it runs, and that happens after the null check on the answer. GoodsDetailActivity implements the view interface and needs no change, since no event is renamed or reordered.

Take id "t3001r" on a revoke that the server refuses with some message: now the view gets onCancelStart, showToast with that message, then onCancelFailed, and it gets the same three afterwards. If the delete succeeds, it is onDeleteStart then onDeleteSuccess, before and after. If view becomes null before the answer arrives, neither version calls anything more. Tests should pin the event order for success and failure of both commands, so that a swapped callback or command shows up, and also that a request with no view still goes out without throwing.

@@ -83,17 +83,7 @@
         if (view != null) {
             view.onCancelStart();
         }
-        AsyncTaskHelper.execute(() -> new ApiRequest(CMD_GOODS_CANCEL).addParam("goodsid", id).execute(), response -> {
-            if (view == null) {
-                return;
-            }
-            if (response.isSuccess()) {
-                view.onCancelSuccess();
-            } else {
-                view.showToast(response.getMessage());
-                view.onCancelFailed();
-            }
-        });
+        sendGoodsCommand(CMD_GOODS_CANCEL, id, () -> view.onCancelSuccess(), () -> view.onCancelFailed());
     }
 
     /**
@@ -103,15 +93,22 @@
         if (view != null) {
             view.onDeleteStart();
         }
-        AsyncTaskHelper.execute(() -> new ApiRequest(CMD_GOODS_DELETE).addParam("goodsid", id).execute(), response -> {
+        sendGoodsCommand(CMD_GOODS_DELETE, id, () -> view.onDeleteSuccess(), () -> view.onDeleteFailed());
+    }
+
+    /**
+     * Sends one command for the given id; the callbacks run only while a view is set.
+     */
+    private void sendGoodsCommand(int cmd, String id, Runnable onSuccess, Runnable onFailed) {
+        AsyncTaskHelper.execute(() -> new ApiRequest(cmd).addParam("goodsid", id).execute(), response -> {
             if (view == null) {
                 return;
             }
             if (response.isSuccess()) {
-                view.onDeleteSuccess();
+                onSuccess.run();
             } else {
                 view.showToast(response.getMessage());
-                view.onDeleteFailed();
+                onFailed.run();
             }
         });
     }
